Only the single image upload can carry a trace context on its request. Every other call in `AppServer`, including the model list, configuration, version check, client, batch upload and ASR token calls, gives the caller no way to attach one, so those requests cannot be tied to the trace they belong to. Callers should be able to supply a trace context, optionally, for any `AppServer` call, in the same way as for `uploadImage`. Existing calls must keep compiling and behave as they do today, and nothing sent to the server may change.

`uploadImage` ends with `@Tag okhttpTag: app.trace2.TraceRequestContext? = null`, and it is the only function in `AppServer` with such a parameter. Retrofit takes a `@Tag` argument and stores it on the OkHttp request under the declared parameter type. Code that handles the request on the client can then ask for the `TraceRequestContext`. For the other nine functions there is no such route, because a Retrofit interface only forwards what its parameters declare.

The gap matters most where several calls belong to one operation. Fetching an ASR token and reading a transcription model's configuration are probably steps of the same user action, yet neither request can be associated with a trace. I infer that an interceptor or event listener elsewhere reads the tag, since that is the usual reason for putting one on a request. What it does with a context from an endpoint other than the upload still has to be checked.

The most direct solution is to give the nine remaining functions the parameter that `uploadImage` already has: same name, same type, same `null` default, last position. The interface then has one convention instead of one special case, and someone who knows how to trace an upload knows how to trace everything else. I also import `TraceRequestContext`, because ten fully qualified repetitions would make the signatures harder to read. `uploadImage` switches to the short name too, which does not change its type.

I considered an interceptor that finds the current context by itself, for instance through a `ThreadLocal`. All these functions are `suspend`, so the thread that prepares a request need not be the thread that started the operation, and the lookup could return the wrong context or none. An explicit argument has no such problem. A `@Header` parameter would also be explicit, but it would send something new to the server, whereas a tag stays inside the client.

Separate traced variants of each function would leave the present signatures alone, but they would duplicate every path and HTTP annotation, and the two copies could drift apart. A helper with a body inside the interface is risky as well. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. A defaulted parameter is already in use here, in `uploadImage` and in `deleteClient`, so it brings in no new mechanism.

Take `getAsrModels()` as an example. Under the present signature it issues a GET to `asr/models`, and `request.tag(TraceRequestContext::class.java)` on that request returns `null`, whatever the caller is doing. Under the new signature the same expression still compiles, passes `null` for `okhttpTag`, and the lookup still returns `null`. With `getAsrModels(okhttpTag = ctx)` the path is the same, but the lookup returns `ctx`.

`deleteClient` needs more care because it already has an optional parameter. Today `deleteClient(7)` sends `client_id=7`, and `deleteClient()` omits the query parameter because Retrofit skips a null `@Query` value. With the tag in second place, `deleteClient(7)` still binds 7 to `clientId`, and `deleteClient(7, ctx)` sends the same query with the context attached. A caller who wants a trace but no id can write `deleteClient(okhttpTag = ctx)`, which still leaves `client_id` out.

The last position is what keeps positional calls valid. `SettingsViewModel` passes only the client id to `deleteClient`, `AppUpdateStartupTrigger` passes only the request to `checkVersion`, and `MediaUploader` passes four positional arguments to `uploadImage`, whose parameter order I leave alone. A null tag is harmless: OkHttp treats setting a null value for a type as removing the tag of that type, so the request simply has none. `uploadImage` already relies on this whenever its default is used.

The declared type is important because Retrofit uses it as the key. Declaring the parameter as `Any?` would look more flexible, but the value would be stored under `Any`, and a lookup by `TraceRequestContext` would miss it. Using exactly the type that `uploadImage` uses means any code that already reads the upload's tag finds the others by the same lookup. It also keeps the batch upload simple, since a tag is not a form part and does not alter the multipart body.

One kind of code can notice the new signatures at compile time: a handwritten class that implements `AppServer`, such as a test fake, must add the parameter to its overrides. Whether such a class exists still has to be checked. Kotlin callers only need recompiling. I also extend the interface's KDoc to say where the tag ends up, what `null` means, and that new calls should keep the parameter last and defaulted, because that rule is not obvious from a single signature.

A test should build the service against a local mock server and use an interceptor to record each request. For each function, one call with a context should show that exact instance under `TraceRequestContext`, and one call without it should show `null`. The test should also compare method, URL, headers and body between the two calls, ignoring the random multipart boundary, to prove that the tag never leaves the client. For `deleteClient` it should cover an id alone, a context alone, and both together, since that is the only function where two optional arguments meet.

@@ -1,5 +1,6 @@
 package ai.eltano.server
 
+import app.trace2.TraceRequestContext
 import kotlin.jvm.JvmSuppressWildcards
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -14,6 +15,17 @@
 
 /**
  * APP Server the version provided to the user end
+ *
+ * Every call takes an optional `okhttpTag` as its last parameter. The trace context given there
+ * is attached to the outgoing OkHttp request and can be read back with
+ * `request.tag(TraceRequestContext::class.java)`, for example in an interceptor or an event
+ * listener.
+ *
+ * - The tag stays on the client: it adds nothing to the URL, the headers or the body.
+ * - With the default `null` the request carries no trace context.
+ *
+ * When adding a call, declare `okhttpTag` last and keep its default, so that callers which do
+ * not trace can leave it out.
  */
 interface AppServer {
 
@@ -21,13 +33,17 @@
      * Stream speech recognition model list
      */
     @GET("asr/models")
-    suspend fun getAsrModels(): retrofit2.Response<ai.eltano.server.model.BaseResult<List<ai.eltano.server.model.response.AsrModelItem>>>
+    suspend fun getAsrModels(
+        @Tag okhttpTag: TraceRequestContext? = null
+    ): retrofit2.Response<ai.eltano.server.model.BaseResult<List<ai.eltano.server.model.response.AsrModelItem>>>
 
     /**
      * Configure enumeration
      */
     @GET("config/enum")
-    suspend fun config(): retrofit2.Response<ai.eltano.server.model.BaseResult<ai.eltano.server.model.response.ConfigEnum?>>
+    suspend fun config(
+        @Tag okhttpTag: TraceRequestContext? = null
+    ): retrofit2.Response<ai.eltano.server.model.BaseResult<ai.eltano.server.model.response.ConfigEnum?>>
 
     /**
      * Get the configuration of the transcription model
@@ -35,7 +51,8 @@
     @GET("config/transcription_model")
     suspend fun getTranscriptionModelConfig(
         @Query("model_name") modelName: String,
-        @Query("version") version: String
+        @Query("version") version: String,
+        @Tag okhttpTag: TraceRequestContext? = null
     ): retrofit2.Response<ai.eltano.server.model.BaseResult<ai.eltano.server.model.response.TranscriptionModelConfig?>>
 
     /**
@@ -43,28 +60,36 @@
      */
     @POST("client/version_check")
     suspend fun checkVersion(
-        @Body req: ai.eltano.server.model.request.ClientReq
+        @Body req: ai.eltano.server.model.request.ClientReq,
+        @Tag okhttpTag: TraceRequestContext? = null
     ): retrofit2.Response<ai.eltano.server.model.BaseResult<ai.eltano.server.model.response.VersionCheckRes?>>
 
     /**
      * Get the current client information
      */
     @GET("client")
-    suspend fun getClientInfo(): retrofit2.Response<ai.eltano.server.model.BaseResult<Any?>>
+    suspend fun getClientInfo(
+        @Tag okhttpTag: TraceRequestContext? = null
+    ): retrofit2.Response<ai.eltano.server.model.BaseResult<Any?>>
 
     /**
      * Update the current client information
      */
     @PATCH("client/{id}")
     suspend fun updateClient(
-        @Path("id") id: Int, @Body updateData: ai.eltano.server.model.request.ClientUpdateReq
+        @Path("id") id: Int,
+        @Body updateData: ai.eltano.server.model.request.ClientUpdateReq,
+        @Tag okhttpTag: TraceRequestContext? = null
     ): retrofit2.Response<ai.eltano.server.model.BaseResult<Any>>
 
     /**
      * Delete client information
      */
     @DELETE("client")
-    suspend fun deleteClient(@Query("client_id") clientId: Int? = null): retrofit2.Response<ai.eltano.server.model.BaseResult<Any?>>
+    suspend fun deleteClient(
+        @Query("client_id") clientId: Int? = null,
+        @Tag okhttpTag: TraceRequestContext? = null
+    ): retrofit2.Response<ai.eltano.server.model.BaseResult<Any?>>
 
     /**
      * Batch image upload
@@ -76,6 +101,7 @@
         @Part imageNames: List<okhttp3.MultipartBody.Part>,
         @Part shootingTimes: List<okhttp3.MultipartBody.Part>,
         @Part audioTimes: List<okhttp3.MultipartBody.Part>,
+        @Tag okhttpTag: TraceRequestContext? = null
     ): retrofit2.Response<ai.eltano.server.model.BaseResult<List<ai.eltano.server.model.response.ImageUploadRes>>>
 
     /**
@@ -87,7 +113,7 @@
         @Part image: okhttp3.MultipartBody.Part,
         @Part("shooting_time") shootingTime: okhttp3.RequestBody?,
         @Part("audio_time") audioTime: okhttp3.RequestBody?,
-        @Tag okhttpTag: app.trace2.TraceRequestContext? = null
+        @Tag okhttpTag: TraceRequestContext? = null
     ): retrofit2.Response<ai.eltano.server.model.BaseResult<ai.eltano.server.model.response.ImageUploadRes?>>
 
     /**
@@ -95,6 +121,7 @@
      */
     @POST("token/asr")
     suspend fun getAsrToken(
-        @Body req: ai.eltano.server.model.request.AsrTokenReq
+        @Body req: ai.eltano.server.model.request.AsrTokenReq,
+        @Tag okhttpTag: TraceRequestContext? = null
     ): retrofit2.Response<ai.eltano.server.model.BaseResult<ai.eltano.server.model.response.AsrTokenRes?>>
 }
